Paging through stored events and reading all events of one type both return rows in no defined order. Uploading in pages can then skip or repeat events between calls, and the "by order" lookup does not actually guarantee any order. Both reads should return events oldest first, in the order they were stored, so that consecutive pages cover the table exactly once.

Today queryEventByPage builds "SELECT * FROM tlb_events limit ? offset ?" with no ORDER BY. Its own comment admits that pages follow whatever order SQLite yields. SQL gives no ordering guarantee without ORDER BY. In practice a plain scan of a rowid table usually comes back in _id order, but the planner is free to choose differently, for example once an index on event_type exists or the query shape changes. A caller that walks the table with offset 0, pageSize, 2*pageSize and so on is relying on an order nobody promised, and a shifted order means some events are uploaded twice and others never. queryEventByOrderWithType has the same gap, and there the method name even suggests an ordering that the SQL does not ask for.

I want both queries to sort by _id ascending. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so each new row gets a larger id than every earlier one, and both saveEvent overloads assign that id at insert time. Ascending _id is therefore exactly storage order. It is also the rowid, so sorting by it costs nothing extra. The mts column looks like the obvious alternative, but it carries a client timestamp. Two events saved in the same millisecond tie, a clock adjustment can make it run backwards, and when the map lacks event_mts the column is probably stored as null. Any of these would leave the order ambiguous or wrong, which is the very problem I am fixing. Appending _id as a tie-breaker after mts would still let clock jumps reorder pages. Plain _id is the only key that is unique and monotonic.

Nothing else in the class needs to change. The parameters stay the same: pageSize and offset still bind to the two placeholders in the same order, and the type query still binds one event_type. select receives the same argument arrays. The return type and the rows selected stay identical; only their sequence becomes defined. The outdated comment in queryEventByPage has to be rewritten, because it describes the missing ORDER BY as the behaviour. The lowercase limit/offset spelling can stay as it is.

Take three rows saved in sequence with _id 1, 2 and 3. Today queryEventByPage(2, 1) returns two of them, skipping whichever row SQLite happens to yield first. Usually that means rows 2 and 3, but the SQL does not guarantee it. With the new query it returns exactly _id 2 then _id 3. Similarly, if the two "login" rows have _id 1 and 4, queryEventByOrderWithType("login") returns 1 then 4 every time.

A test should save a handful of events and then page through them with a small pageSize, checking two things: the concatenated pages list every id once, and the ids are in increasing order. A second test should interleave two types and check that the typed query returns its rows in ascending id order.

@@ -52,17 +52,27 @@
         event.id = insert(cv);
     }
 
+    /**
+     * Returns one page of events in storage order (ascending _id, oldest first). Because the
+     * order is fixed, walking offsets 0, pageSize, 2 * pageSize, ... visits every stored row
+     * exactly once as long as no rows are deleted in between.
+     */
     public List<Entity> queryEventByPage(int pageSize, int offset) {
-        // There is no ORDER BY, so pages follow the order SQLite yields. For example, pageSize 50
-        // with offset 100 returns at most 50 rows after the first 100.
-        String sql = "SELECT * FROM " + tableName + "   limit ? offset ?";
+        // Ordered by _id, which AUTOINCREMENT makes strictly increasing with each insert; mts is
+        // not used because client timestamps may tie, go backwards or be missing. For example,
+        // pageSize 50 with offset 100 returns at most 50 rows: the 101st to 150th stored events.
+        String sql = "SELECT * FROM " + tableName + " ORDER BY _id ASC limit ? offset ?";
         String[] sel = {String.valueOf(pageSize), String.valueOf(offset)};
 
         return select(sql, sel);
     }
 
+    /**
+     * Returns every event of the given type in storage order (ascending _id, oldest first).
+     */
     public List<Entity> queryEventByOrderWithType(String eventType) {
-        String sql = "SELECT * FROM " + tableName + " WHERE   event_type=? ";
+        // Same ordering as queryEventByPage so both reads agree on which event came first.
+        String sql = "SELECT * FROM " + tableName + " WHERE event_type=? ORDER BY _id ASC";
         String[] sel = {eventType};
 
         return select(sql, sel);
